When the preview's images are reloaded, the reader can lose their place. If a count refresh arrives while only some images are available, the pager is pulled back towards the start, and it stays there even after the rest arrive. Someone looking at the fifth image ends up on the first and has to swipe back.

The pager should return to the image position the reader was on as soon as that position has an image again. If the reader has swiped somewhere else in the meantime, that choice should win. Pulling back from a position beyond the images should keep working as it does now.

Two message codes matter here. Code 4 clears previewModel, updates its count, hands the adapter a fresh URL list and sets needReload. Code 5 updates the count again, notifies the adapter, and moves the pager if its current item is greater than getImageCount(). That move goes one way only. Nothing records where the pager stood before, so a count that is low for a moment has a lasting effect.

Take a reader on item 4, the fifth image. A code 5 arrives while getImageCount() gives 1. Since 4 is greater than 1, the pager goes to item 0. Another code 5 follows with a count of 5. Now the current item is 0, 0 is not greater than 5, and nothing happens. The fifth image is back and the reader is still on the first. I infer from needReload and from the separate count message that counts probably climb in steps like this after a reload, though how often code 5 is sent still has to be checked.

The fix needs two pieces of memory: the item the reader chose, and the item where this handler last saw the pager. The second is what tells a swipe apart from a pull. If the pager is not where I last saw it when a message comes in, somebody moved it, and its present item becomes the reader's. If it is exactly where I last saw it, the earlier choice stands. I keep both as fields on the handler. The activity creates its handler as a field initialised with itself, so the memory lasts as long as the screen it belongs to and never leaks into another one.

I considered simply not pulling back while needReload is set. That would leave the pager on an item with no image, which is what the existing check is there to prevent, and it would tie this handler to whenever the flag is reset elsewhere. Remembering the image's URL instead of its index would survive reordering, but it depends on what the URL list holds and on URLs staying the same across a reload. The index is what the pager and the current check already use, so I stay with it.

When the position is read matters as much as where it is kept. A pager may correct its own current item while it handles notifyDataSetChanged(), if the adapter reports its pages as gone. Reading the position after that call could record the corrected item as the reader's. So both codes note the position before they touch the model or the adapter. Code 4 also records where the pager stands once the adapter has been rebound, so that a correction made there does not pass for a swipe when the next code 5 arrives.

With that in place the same example runs differently. At a count of 1 the reader's item 4 has no image and the current item is greater than the count, so the pager goes to 0 as before, and 4 is remembered. At a count of 3, item 4 still has no image and 0 is a fine place to wait, so nothing moves. At a count of 5, 4 is less than 5 and the pager goes back to 4. If the reader swipes to 2 before that last refresh, 2 differs from the recorded 0, becomes the new choice, and the pager stays on it.

The pull-back rule itself keeps its exact bounds. Item 5 with 3 images goes to 2, and with no images it goes to 0. Item 3 with 3 images stays put today and still does, because the comparison is strictly greater. Whether that boundary is meant to allow a page after the last image is a separate question and I leave it alone. The return uses the stricter test, an item below the image count, so it only ever goes to an item that has an image.

Two limits are acceptable. A reader who swipes away and comes back to the very item they were pulled to looks as if they never moved, so they are still returned when their earlier item reappears. And if the list shrinks for good, the remembered item just waits unused until the reader moves. Code 5 tolerates a missing pager in its position check, so the new position handling tolerates one too. Code 4 already needs the pager for its indicator, so reading it slightly earlier adds no new requirement.

Tests should send the messages in sequence against a pager on item 4. Counts of 1, 3 and 5 should give items 0, 0 and 4. A swipe to 2 after the first refresh should leave the pager on 2 at the end. A code 4 during which the pager drops to 0 by itself, followed by a code 5 with 5 images, should also end on 4. Single refreshes from item 5 with 3 images and with none should still give 2 and 0, and item 3 with 3 images should not move. The opening comment describes code 5, so it has to mention the return as well.

@@ -1,8 +1,9 @@
 /*
  * Applies image preview results on the handler's thread, keyed by msg.what. Code 2 reports a saved
  * file and asks the media scanner to index it. Code 3 reports a failed save. Code 4 clears
- * previewModel and rebinds the adapter to its URL list. Code 5 refreshes counts and pulls the
- * pager back when it sits past the last image. Other codes are ignored.
+ * previewModel and rebinds the adapter to its URL list. Code 5 refreshes counts, pulls the pager
+ * back when it sits past the last image, and returns it to the item the reader was on once that
+ * item has an image again. Other codes are ignored.
  */
 package com.baidu.news.ui;
 
@@ -18,6 +19,13 @@
 class ImagePreviewHandler extends Handler {
     
     final ImagePreviewActivity activity;
+
+    // The pager item the reader chose, kept while a short image list holds the pager elsewhere.
+    private int readerItem = 0;
+
+    // Where this handler last saw the pager, or -1 before the first look. A pager found anywhere
+    // else has been moved since.
+    private int settledItem = -1;
 
     ImagePreviewHandler(ImagePreviewActivity activity) {
         this.activity = activity;
@@ -49,6 +57,8 @@
                 break;
             case 4:
                 if(activity.previewModel != null) {
+                    // Rebinding the adapter may move the pager, so the item is noted first.
+                    rememberItem();
                     activity.previewModel.clear();
                     activity.previewModel.updateCount();
                 } else {
@@ -61,21 +71,50 @@
                 activity.adapter.setImageUrls(activity.imageUrls);
                 activity.adapter.notifyDataSetChanged();
                 activity.needReload = true;
+                // A move caused by the rebinding must not pass for a swipe on the next message.
+                settledItem = activity.viewPager.getCurrentItem();
                 // The indicator is 1-based: pager item 0 shows as 1 of getValidCount().
                 activity.setPageIndicator(activity.viewPager.getCurrentItem() + 1, activity.previewModel.getValidCount());
                 break;
             case 5:
+                rememberItem();
                 activity.previewModel.updateCount();
                 activity.adapter.notifyDataSetChanged();
-                // Only a current item greater than the image count moves. Item 5 with 3 images
-                // jumps to 2, and with 0 images it jumps to 0.
-                if(activity.viewPager != null && activity.previewModel != null && activity.viewPager.getCurrentItem() > activity.previewModel.getImageCount()) {
-                    activity.viewPager.setCurrentItem(activity.previewModel.getImageCount() > 0 ? activity.previewModel.getImageCount() - 1 : 0, true);
-                }
+                settlePager();
                 break;
             default:
                 break;
         }
 
     }
+
+    // Takes the current item as the reader's choice, unless the pager still stands where this
+    // handler last saw it.
+    private void rememberItem() {
+        if(activity.viewPager != null && activity.viewPager.getCurrentItem() != settledItem) {
+            readerItem = activity.viewPager.getCurrentItem();
+        }
+    }
+
+    // Goes to the reader's item if it has an image. Failing that, only a current item greater than
+    // the image count moves. Item 5 with 3 images jumps to 2, and with 0 images it jumps to 0.
+    private void settlePager() {
+        if(activity.viewPager == null || activity.previewModel == null) {
+            return;
+        }
+
+        int current = activity.viewPager.getCurrentItem();
+        int imageCount = activity.previewModel.getImageCount();
+        int target = current;
+        if(readerItem < imageCount) {
+            target = readerItem;
+        } else if(current > imageCount) {
+            target = imageCount > 0 ? imageCount - 1 : 0;
+        }
+
+        if(target != current) {
+            activity.viewPager.setCurrentItem(target, true);
+        }
+        settledItem = activity.viewPager.getCurrentItem();
+    }
 }
